Binding a function entry on the home screen does more main-thread work than it needs to. Every bind puts the bundled icon on the image view just before Glide does the same with its placeholder, and builds a fresh but identical set of request options. A recycled cell that becomes hidden because its item has no image also keeps the icon load of its previous item. Please make rebinding cheaper: no repeated setup per bind, and no load left attached to a hidden cell. Visible entries must end up with the same icons, with disk caching still off.

The method that matters is convert, which runs on the main thread each time a cell is bound. For an item with an image it finds ivImg, calls setImageResource with category_default_drawable, builds a RequestOptions with that same drawable as placeholder and error image and with DiskCacheStrategy.NONE, and starts the Glide load. None of this is wrong, but two of the steps repeat work, and the branch that hides the cell leaves work behind.

The first repeat is the direct setImageResource. Its comment says it gives a recycled view the right icon before Glide applies its placeholder. But into() is called a few statements later in the same method, and Glide puts the placeholder on the target synchronously when it begins a request that cannot finish at once. No frame is drawn in between, so the user never sees the icon from the direct call as distinct from Glide's. What it does cost is a drawable lookup on the main thread, an image change on the view and possibly a layout request if the sizes differ.

The waste is plainest when the remote icon is already in Glide's memory cache and the view has a size. Glide can then deliver the bitmap inside into() and needs no placeholder at all. Under the present lines the bundled drawable is still resolved and set, only to be replaced before anything is drawn. Without the direct call, that bind sets the remote icon and nothing else.

The second repeat is the options object. Its content depends on one value only, category_default_drawable; the disk strategy is constant. So two binds that resolve to the same drawable build two equal objects. I want one per drawable, kept in the adapter and looked up by resource id. A SparseArray fits, because the key is an int and needs no boxing, and the number of entries is bounded by the number of distinct bundled icons, not by the number of items or binds. The saving per bind is small, but it is free of trade-offs.

Take two items, both with the image "a.png" or any other non-null string, and both resolving to R.drawable.ic_category_default. Today the first bind makes one RequestOptions and one setImageResource call, and the second bind makes another of each. With the lookup, the first bind finds null under that id, builds the options and stores them; the second bind gets the same instance back. Neither calls setImageResource, and both hand Glide a placeholder and error image of ic_category_default, exactly as before.

Sharing an options instance is safe only if nobody changes it. Glide's apply copies the values from the options it is given into the request builder's own, so the shared instance is only read. The options hold resource ids, not drawables or a Context, so keeping them does not hold on to a screen. I keep the store as an instance field and not a static one: the home page code keeps its adapter in a funAdapter property, made through the no-argument constructor, so the field lives as long as that adapter and the constructor stays as it is. Binding happens on the main thread, so no locking is needed.

The third point is the branch for an item without an image. It only sets rlRoot to GONE. If the view was recycled from an entry whose icon is still loading, that load carries on for a cell nobody can see, and since disk caching is off the fetch probably goes over the network. If the load has finished, the hidden image view still holds its bitmap. Clearing the view through the request manager cancels the former and releases the latter. As an example, a view bound first to an item with an image and then to one whose image is null goes on downloading today; afterwards the request is cancelled during the second bind. When the view has never had a load, clear finds no request and does nothing.

Clearing has one cost I accept. If the same view is later bound to the same icon, Glide takes it from its memory cache instead of from the request still attached to the view, and fetches it again if it has been evicted. That seems the better trade than keeping loads and bitmaps alive for hidden cells.

I considered turning the disk cache on, which would probably save the most network traffic. I leave it alone. DiskCacheStrategy.NONE is an explicit choice, likely because an icon can change behind an unchanged address, and caching to disk could show a stale one. That is a product decision and not part of making a bind cheaper.

There are a few edge cases around dropping the direct call. If Glide finds an equivalent request still running on the view, it leaves it alone, and the view already shows that request's placeholder, which is the same drawable. If the load fails, the error image puts the bundled icon in place as now. If the request manager is paused while a bind happens, what the view shows until it resumes depends on the Glide version, so that is worth a quick manual check. The header comment says the drawable is set right away, which stops being true, so it has to be reworded together with the code.

A test should pin down that a bound entry shows its bundled icon while the load is pending and after it fails, that two entries with different drawables do not get each other's placeholder, and that the remote icon replaces it on success. For the hidden case it should bind a view to an item with an image, rebind it to one without, and check that rlRoot is GONE and the first request is cleared. Rebinding that view to an item with an image should then start a normal load and show the icon again.

@@ -1,12 +1,14 @@
 /*
  * Renders the home screen's function entries. An item with an image shows its icon, title and a
- * notice dot; an item with no image hides its whole root. The item code picks a bundled drawable
- * that is set right away and also serves as Glide's placeholder and error image. Glide then loads
- * the remote icon with disk caching off.
+ * notice dot; an item with no image hides its whole root and drops any icon load its recycled view
+ * still carries. The item code picks a bundled drawable that serves as Glide's placeholder and
+ * error image; the request options for each drawable are built once and reused by later binds.
+ * Glide loads the remote icon with disk caching off.
  */
 package com.selvano.android.find.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import com.selvano.android.find.bean.MainFuntionBean;
 
 public class TopFunctionAdapter extends BaseQuickAdapter<MainFuntionBean.itemBean, BaseViewHolder> {
+
+    // Glide options keyed by the bundled drawable they use. Holds at most one entry per distinct
+    // drawable, however many items are bound. Only touched while binding, on the main thread.
+    private final SparseArray<RequestOptions> iconOptions = new SparseArray<>();
 
     public TopFunctionAdapter() {
         super(R.layout.main_top_function_item);
@@ -84,25 +90,40 @@
             }
             ImageView preIv = (ImageView) baseViewHolder.getView(R.id.ivImg);
 
-
-            // Set directly so a recycled view shows the right bundled icon before Glide's request
-            // applies its placeholder.
-            preIv.setImageResource(category_default_drawable);
-
-            // The same drawable serves as placeholder and error image, so a failed load leaves the
-            // bundled icon in place.
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(category_default_drawable)//占位图
-                    .error(category_default_drawable)//出错图
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(preIv.getContext()).load(item.getImage()).apply(options).into(preIv);
+            // The bundled icon is not set here: into() applies it as the placeholder within this
+            // same call, or skips it when the remote icon is in memory and can be shown at once.
+            Glide.with(preIv.getContext())
+                    .load(item.getImage())
+                    .apply(optionsFor(category_default_drawable))
+                    .into(preIv);
 
             baseViewHolder.setText(com.jc.mycommonbase.R.id.tvTitle, item.getName());
             // The dot shows only when the notice text is non-empty.
             baseViewHolder.getView(R.id.tvNoticeDot).setVisibility(!TextUtils.isEmpty(item.getNotice())?View.VISIBLE:View.GONE);
         } else {
             baseViewHolder.getView(R.id.rlRoot).setVisibility(View.GONE);
+
+            // A recycled view may still carry the previous item's load. Nobody can see its result
+            // here, so cancel it and let go of any bitmap it has already delivered.
+            ImageView hiddenIv = (ImageView) baseViewHolder.getView(R.id.ivImg);
+            Glide.with(hiddenIv.getContext()).clear(hiddenIv);
         }
     }
+
+    /**
+     * Returns the request options that use the given bundled drawable as both placeholder and error
+     * image, so a failed load leaves the bundled icon in place. They are built the first time a
+     * drawable is needed and shared by every later bind, so the result must not be modified.
+     */
+    private RequestOptions optionsFor(int defaultDrawable) {
+        RequestOptions options = iconOptions.get(defaultDrawable);
+        if (options == null) {
+            options = new RequestOptions()
+                    .placeholder(defaultDrawable)//占位图
+                    .error(defaultDrawable)//出错图
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            iconOptions.put(defaultDrawable, options);
+        }
+        return options;
+    }
 }
